IPModel has several ways of producing a record, and each fills in the two fields in its own manner: some start from an empty record and set the address and time afterwards, another assigns the fields directly. The rule that a record is an address together with its time is therefore repeated and easy to get half right. Please make every route build a complete record through the same single place, with no empty intermediate state. Stored map keys, parcel layout, lenient reading and everything callers use today must stay exactly as they are.

The class holds two values, ipAddress and createAt, and there are three ways to end up with an instance: create, fromMap and the Parcel constructor. The first two call the private no-argument constructor, which leaves both fields null, then call setIpAddress and setCreateAt, then return the model. The Parcel constructor ignores that path and assigns the fields itself. So the idea that a record consists of these two values is written out three times in two different styles.

Nothing misbehaves today, since each route does set both fields. The weakness is that the compiler does not help to keep it so. If someone drops a setter call in create, or adds a route that remembers only the address, the code still compiles and returns a record whose createAt is null. The explicit null initialisers on the fields make that half-filled state look intended, although fromMap is the only factory that has a reason to pass null on.

The direct answer is a private constructor taking both values, with every route handing its values to it. A forgotten value then becomes a compile error instead of a silent null. I prefer this to having fromMap share a helper with create, because such a helper would still start from an empty object and would not cover the Parcel route. The constructor serves all three, and it makes the no-argument one and the null initialisers redundant.

create becomes a single return statement: the given address and a new Timestamp of the current Date go straight in. Calling create("abc") now produces an empty model, sets "abc", sets the time and returns it. With the new form the result is again a record with "abc" and the moment of the call, only without the empty step. MyUserModelController passes the result of create on to UserModel.setIp, and it receives the same kind of object as before.

fromMap keeps its two FireStoreDataTypeCast calls, with the same keys and the same null fallbacks, in the same order. Take a map where ip_address holds the number 42 and create_at is missing. By the comment in that method the address becomes null rather than failing, and the time, read through a call of the same shape, probably becomes null too. Both forms give a record with those two results. The constructor must therefore not reject null, however tempting it is to tighten it while I am there.

The Parcel constructor needs the most care, because the order of reads matters. It now delegates with this(...), passing in.readString() first and the readParcelable call second. Java evaluates constructor arguments from left to right, so the string is still read before the timestamp, matching the writeString then writeParcelable sequence in writeToParcel. A parcel holding "abc" and a timestamp comes back with exactly those values. Since the order now rests on argument position, the comment says so, and writeToParcel gains a matching reminder on its side.

readParcelable is generic, and its result used to be assigned to a Timestamp field, which fixed the type. As an argument its type has to be inferred from the parameter, which older language levels do not do. I write the type argument explicitly so that the line compiles whatever source level the build sets. The class loader argument does not change.

I also put the Parcel constructor directly below the private one instead of leaving it just above CREATOR. With the two together it is clear that one delegates to the other and that there is no third. It stays protected and takes the same parameter, so CREATOR can go on using it, and so can the readList call in UserModelDetail that rebuilds a list of these records. The header comment gets a sentence on the shared constructor, so that the summary at the top describes how records are built.

Two things are worth checking around this. The setters are no longer needed by the factories, but they are probably called from elsewhere, so they stay, and the fields stay assignable rather than becoming final. The no-argument constructor was private, so ordinary code outside the class cannot depend on it. A mapper that creates objects by reflection could, though. UserModelDetail reads entries through fromMap, which suggests the mapping is done by hand, but a search for automatic object conversion still has to confirm that.

A test should pin down the results rather than the construction. create should return the given address and a non-null time. fromMap applied to the output of toMap should equal the original record, and an empty map should give two nulls without an exception. A round trip through a real Parcel should return an equal record, with a second value written after it and read back correctly, since a swapped or skipped read would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Records an IP address string with the time it was recorded. The record converts to a map for
  * storage and to a Parcel for passing between Android components. create stamps the current time,
- * and fromMap reads both fields leniently. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them.
+ * and fromMap reads both fields leniently. Both of them and the Parcel constructor hand their two
+ * values to one private constructor. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them.
  */
 package com.dravaro.gulgram.ui.today.data;
 
@@ -20,13 +21,26 @@
     public static final String KEY_IP_ADDRESS = "ip_address";
     public static final String KEY_CREATE_AT = "create_at";
 
-    String ipAddress = null;
-    Timestamp createAt = null;
+    String ipAddress;
+    Timestamp createAt;
 
     /**
-     * Private no-argument constructor; instances come from create, fromMap or a Parcel.
+     * The one place where a record is filled in; create, fromMap and the Parcel constructor all
+     * end up here. Either value may be null, because fromMap passes on what it could not read.
      */
-    private IPModel() {
+    private IPModel(String ipAddress, Timestamp createAt) {
+        this.ipAddress = ipAddress;
+        this.createAt = createAt;
+    }
+
+    /**
+     * Must read ipAddress and then createAt, mirroring writeToParcel; changing the order on only
+     * one side breaks unparceling. Arguments are evaluated from left to right, so their position
+     * here is the read order.
+     */
+    protected IPModel(Parcel in) {
+        this(in.readString(),
+                in.<Timestamp>readParcelable(Timestamp.class.getClassLoader()));
     }
 
     public Map<String, Object> toMap() {
@@ -37,18 +51,14 @@
     }
 
     public static IPModel create(String ipAddress) {
-        IPModel model = new IPModel();
-        model.setIpAddress(ipAddress);
-        model.setCreateAt(new Timestamp(new Date()));
-        return model;
+        return new IPModel(ipAddress, new Timestamp(new Date()));
     }
 
     public static IPModel fromMap(Map<String, Object> map) {
-        IPModel model = new IPModel();
         // A missing or non-string address becomes null rather than causing a failure.
-        model.setIpAddress(FireStoreDataTypeCast.getString(map.get(KEY_IP_ADDRESS), null));
-        model.setCreateAt(FireStoreDataTypeCast.getTimestamp(map.get(KEY_CREATE_AT), null));
-        return model;
+        return new IPModel(
+                FireStoreDataTypeCast.getString(map.get(KEY_IP_ADDRESS), null),
+                FireStoreDataTypeCast.getTimestamp(map.get(KEY_CREATE_AT), null));
     }
 
     @Override
@@ -66,15 +76,6 @@
     @Override
     public int hashCode() {
         return Objects.hash(ipAddress, createAt);
-    }
-
-    /**
-     * Must read ipAddress and then createAt, mirroring writeToParcel; changing the order on only
-     * one side breaks unparceling.
-     */
-    protected IPModel(Parcel in) {
-        ipAddress = in.readString();
-        createAt = in.readParcelable(Timestamp.class.getClassLoader());
     }
 
     /**
@@ -99,6 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // ipAddress goes first and createAt second; the argument order in the Parcel constructor
+        // depends on it.
         dest.writeString(ipAddress);
         // Timestamp is itself Parcelable, so it is nested here and read back with its class
         // loader.
